The menu carousel in the booking row fixes its page layout when the row's view is created. If the row is later rebound with a different number of menus, several menus can show without the next page peeking in, or a single menu can keep the empty strip on the right. Auto-scroll also pays no attention to the row's state: its timer can fire while someone holds a page mid-drag, or after the row has left the screen.

Make the layout follow the menus at every bind. Auto-scroll should pause during a drag and while the row is detached, then resume afterwards with a fresh wait.

The holder decides how the pager looks exactly once, in its init block. If extendedMenu() has more than one entry at that moment, it sets offscreenPageLimit to 2, applies a right padding so the next page peeks in, and installs a MarginPageTransformer. If not, none of that happens. bindHolder later gives the adapter a new list and calls notifyDataSetChanged(), but it leaves those three settings alone. The comment in the init block admits this: a later bind with a different number of menus changes neither the padding nor the transformer.

That matters because the menu list is meant to change under a living row. The overview fragment calls updateBooking on an existing BookingWithMenuItem with a new list and new booking values, and the header comment says those values appear at the next bind. A date or time change that alters the number of available menus is therefore an ordinary case, and a holder created for the old count probably gets rebound with the new one.

Take a screen width of 1000 pixels, 24dp equal to 72 pixels and an additional margin of 20 pixels. The padding formula gives 1000 − (900 − 72) − 20 = 152 pixels. Suppose the holder is created while there is one menu and is then bound with A, B and C. The adapter receives four pages, A, B, C and the copy of A, yet the padding is still whatever the layout declared and nothing invites a swipe. With the new lines, the bind sees a page count of 4 and sets the right padding to 152.

The opposite direction is uglier. A holder created with three menus has the 152-pixel padding. When it is bound again with only one menu, the present lines keep that padding, so a lone card sits beside an empty strip with nothing to peek at. The new lines see a page count of 1 and put the original padding back.

I don't want to restore the padding to zero, because the layout resource may declare padding of its own, and today a single menu keeps it. So the holder records the four padding values in a Rect before anything changes them, and the single-page branch restores exactly those. The multi-page branch keeps the same formula and the same zero values on the other three sides. The off-screen limit goes back to ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, which is its state when nobody sets it.

The page transformer needs different treatment. Switching it off when the count falls to one looks symmetrical, but MarginPageTransformer works by setting a translation on page views. A view that was shifted as a neighbour could be reused as the only page and keep that shift once no transformer is left to correct it. A page at rest has position 0, and the margin multiplied by 0 is no shift at all. Installing the transformer once, whatever the count, is therefore both simpler and invisible for a single page.

The layout step belongs in the bind, and it takes the page count as a parameter instead of calling extendedMenu() from inside the holder. BookingHolder is an inner class, so such a call would read the menus of the item that created the holder. If a recycled holder is ever bound by another item of the same type, that would be the wrong list. In bindHolder I build the extended list once and use it for both the layout and the adapter, so the two cannot disagree. Every bind runs this step, so the init block no longer needs the check.

Auto-scroll has a similar blind spot. It is started only from onPageScrolled, where each scroll event restarts the 3-second timer. During a drag this means the timer is armed by the finger's own movement. If someone pulls a page halfway and then holds still to read, scroll events stop, the timer runs out and the pager advances under the finger.

ViewPager2 already reports what is needed through onPageScrollStateChanged. I keep a dragging flag that is true only for SCROLL_STATE_DRAGGING, and startAutoScroll cancels the pending advance and returns while the flag is set. When the state moves on to settling or idle, the same callback clears the flag and arms a fresh timer. A finger that merely rests on a page without moving it does not count as a drag, so the timer still runs in that case. I accept that, because touch tracking would be a larger change.

I considered arming the timer only on the idle state and dropping the call in onPageScrolled. That would be tidier, but the jump from the copied last page to page 0 happens inside onPageScrolled, and the loop would then depend on the exact order of state callbacks around that jump. Keeping the call there and putting the condition in startAutoScroll leaves the wrap-around path as it is, and every caller obeys the same rule.

The other condition is attachment. Nothing in the present init block reacts when the row leaves the window, so an advance that is already posted still runs against a pager nobody sees, and the handler holds on to the view until then. An OnAttachStateChangeListener on the pager stops the timer on detach and starts it on attach. Detaching also clears the dragging flag, because a row removed in the middle of a drag might otherwise come back believing a finger is still down.

startAutoScroll has to check isAttachedToWindow as well, since bindHolder now calls it and a first bind normally happens before the row is attached. In that case the call only cancels, and the attach listener arms the timer a moment later, when the adapter already has its pages. When a visible row is rebound, the call restarts the wait against the new page count. If the new count is 1, the old advance is cancelled and the adapterCount > 1 check prevents a new one. The visible effect is that a rebind gives the reader a full wait before the next advance.

The padding switches only when the count crosses between at most one page and several. At that crossing the smaller side has at most page 0, so there should be no scroll offset to carry over to a different page width. When the count goes from four pages to three, the padding stays the same, and a pager left on the last index still meets the existing jump back to page 0.

A test should create a holder with one menu, bind it with three and check for the computed right padding and an off-screen limit of 2, then bind it with one again and check for the original padding and the default limit. For the timer, it should advance the main looper by more than three seconds in three situations: during a reported drag, after detaching, and after the drag ends or the row is reattached. The current item must stay put in the first two and move in the third. A rebind from three menus to one with an advance pending should leave nothing scheduled.

@@ -3,14 +3,16 @@
  * visible only when partnerMenuSize is above zero. The holder builds a ViewPager2 once, when it is
  * created. It pages over the menu list with a copy of the first menu added at the end. When the
  * pager reaches that copy, it jumps back to page 0 without animation, so paging appears to loop.
- * bindHolder hands the current fields to the pager adapter. updateBooking only replaces those
- * fields, so its values appear at the next bind.
+ * bindHolder hands the current fields to the pager adapter and lays the pager out for the current
+ * number of menus. updateBooking only replaces those fields, so its values appear at the next
+ * bind. The pages advance by themselves only while the row is attached and not being dragged.
  */
 package unnamed
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.widget.Button
@@ -63,12 +65,18 @@
                 setOnClickListener(bookingClickListener)
             } else visibility = View.GONE
         }
+        // The extended list, not menuItems, so the last page is still the copy of the first page
+        // that the wrap-around callback expects.
+        val pages = extendedMenu()
+        // The number of menus may differ from the previous bind, so the layout is applied each time.
+        holder.applyPageLayout(pages.size)
         holder.adapter?.run {
-            // Passes the extended list, not menuItems, so the last page is still the copy of the
-            // first page that the wrap-around callback expects.
-            updateMenuList(extendedMenu(), poi, date, time, period, seat)
+            updateMenuList(pages, poi, date, time, period, seat)
             notifyDataSetChanged()
         }
+        // Restarts the wait for the new pages, or cancels it if only one page is left. Before the
+        // row is attached this only cancels; attaching it starts the timer.
+        holder.startAutoScroll()
     }
 
     /**
@@ -102,6 +110,17 @@
         var viewPager: ViewPager2 = itemView.findViewById(R.id.view_pager_2_booking_with_menu_item)
         var bookingButton: Button = itemView.findViewById(R.id.booking_button)
         /**
+         * The padding the layout gives the pager, read before applyPageLayout changes it. A single
+         * page is shown with it.
+         */
+        private val singlePagePadding = Rect(
+            viewPager.paddingLeft,
+            viewPager.paddingTop,
+            viewPager.paddingRight,
+            viewPager.paddingBottom)
+        /** True while the user is dragging the pages; auto-scroll is paused meanwhile. */
+        private var dragging = false
+        /**
          * The holder owns this Handler, and it is used only for the auto-scroll timer, so clearing
          * it affects nothing else.
          */
@@ -110,10 +129,60 @@
         var adapter: BookingMenuPagerAdapter? = null
 
         init {
-            // The page count is checked only once per holder, when it is created. A later bind
-            // with a different number of menus does not change the padding or the page
-            // transformer.
-            if (extendedMenu().size > 1) {
+            // Set for any number of menus: a single page rests at position 0, where the margin
+            // shifts it by nothing. Padding and off-screen pages are set at each bind.
+            DensityUtils.dpToPx(itemView.resources, 1f).run {
+                viewPager.setPageTransformer(MarginPageTransformer(this))
+            }
+
+            adapter = BookingMenuPagerAdapter(MutableLiveData(extendedMenu()), poi, date, time, period, seat, partnerMenuClickLauncher, seatZoneId, specialOccasionIds, remark)
+            viewPager.adapter = adapter
+            // The pager's first child is its internal RecyclerView. Nested scrolling is turned off
+            // on it so it does not hand scrolls to the enclosing list.
+            viewPager.getChildAt(0).isNestedScrollingEnabled = false
+            viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A drag cannot outlive the row's stay on screen.
+                    dragging = false
+                    stopAutoScroll()
+                }
+            })
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int) {
+                    val adapterCount = viewPager.adapter?.itemCount ?: 0
+
+                    // Landing on the last index, the copy of page 0, snaps back to the real page
+                    // 0. Any other scroll event restarts the 3-second timer, which pushes the next
+                    // advance back.
+                    if (position == adapterCount - 1) viewPager.setCurrentItem(0, false)
+                    else startAutoScroll()
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                    // Only cancels the pending advance while dragging; once the drag is over, it
+                    // starts a fresh wait.
+                    startAutoScroll()
+                    super.onPageScrollStateChanged(state)
+                }
+            })
+        }
+
+        /**
+         * Lays the pager out for pageCount pages, the copy of the first page included. With
+         * several pages the next one peeks in from the right. A single menu gives a single page,
+         * which gets the padding from the layout.
+         */
+        fun applyPageLayout(pageCount: Int) {
+            if (pageCount > 1) {
                 val screenWidth = ScreenUtils.getScreenWidth(viewPager.context)
                 // Right padding lets the next page peek in. For example, with screenWidth 1000,
                 // 24dp = 72px and an extra margin of d, the padding is 1000 − (900 − 72) − d = 172
@@ -125,36 +194,20 @@
                 // is drawn.
                 viewPager.offscreenPageLimit = 2
                 viewPager.setPadding(0, 0, endMargin, 0)
-                DensityUtils.dpToPx(itemView.resources, 1f).run {
-                    viewPager.setPageTransformer(MarginPageTransformer(this))
-                }
+            } else {
+                viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                singlePagePadding.run { viewPager.setPadding(left, top, right, bottom) }
             }
-
-            adapter = BookingMenuPagerAdapter(MutableLiveData(extendedMenu()), poi, date, time, period, seat, partnerMenuClickLauncher, seatZoneId, specialOccasionIds, remark)
-            viewPager.adapter = adapter
-            // The pager's first child is its internal RecyclerView. Nested scrolling is turned off
-            // on it so it does not hand scrolls to the enclosing list.
-            viewPager.getChildAt(0).isNestedScrollingEnabled = false
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int) {
-                    val adapterCount = viewPager.adapter?.itemCount ?: 0
-
-                    // Landing on the last index, the copy of page 0, snaps back to the real page
-                    // 0. Any other scroll event restarts the 3-second timer, so auto-scroll is
-                    // only ever started from here. Each scroll event pushes the next advance back.
-                    if (position == adapterCount - 1) viewPager.setCurrentItem(0, false)
-                    else startAutoScroll()
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            })
-        }
-
+        }
+
+        /**
+         * Restarts the wait for the next advance. While the pager is detached or being dragged it
+         * only cancels the pending advance.
+         */
         fun startAutoScroll() {
             // Clearing any earlier post first leaves at most one advance pending.
             stopAutoScroll()
+            if (dragging || !viewPager.isAttachedToWindow) return
             val adapterCount = viewPager.adapter?.itemCount ?: 0
             if (adapterCount > 1) {
                 handler.postDelayed({
